The API can serve the avatar of a user only when the caller supplies that user's id. A client showing the connected user's own picture must therefore fetch the account first, only to learn which id to ask for. The avatar is also always served for inline display, with no way to ask for it as a download. Let the connected user read his own avatar at `/user/avatar`, and let both avatar reads accept an optional `download` query parameter. An account without an avatar must answer 404 on both routes, and existing requests must keep getting what they get today.

Today the only avatar read in these lines is `getUserAvatar`, on `/users/{userId}/avatar`. It fetches the user bean for the path id, takes the avatar id from it, throws `NotFoundException` when that id is null, and otherwise hands the resource to `ApiUtils.resourceToResponse` with a literal false. So a client that only knows it is logged in has to call `/user`, dig its own id out of the answer, and then make a second request. That is awkward for something as ordinary as showing a picture in a page header, especially since `getConnectedUser` already shows that the user service resolves the connected user without any id.

The second gap is that literal false. The comment beside it says the resource API passes false for its inline endpoint and true for its download endpoint, so the helper already supports both forms. The avatar route simply never lets the caller choose. A person who wants to save his picture gets the inline form whatever he asks for, because no query parameter is read there at all.

I add a GET on `/user/avatar` that calls the id-less `getUser()` and takes the avatar from its bean, exactly as the existing route does with the bean it gets by id. The alternative would be to put the avatar id to use on the client and go through the resource API, but that keeps the two round trips and makes every client repeat the missing-avatar check. Another option is to have the new handler find the user's id and call `getUserAvatar`, but that would fetch the same bean twice for nothing.

For the download choice I prefer a boolean query parameter to a separate download path. It is one optional switch on a read that is otherwise identical, and a second path per route would mean four handlers instead of two. A primitive boolean that is missing from the query string becomes false in JAX-RS, so the default is the value passed today and needs no extra annotation. The Java signature of `getUserAvatar` does gain an argument. That matters only to code calling the method directly, which is unlikely for a resource method, and HTTP clients see a purely optional parameter.

Once there are two routes, the null check and the conversion should not be written twice. I move them into a private `avatarToResponse` taking the avatar id and the flag, so the 404 rule and the meaning of the flag live in one place. The comment on `pollenResourceService` names `getUserAvatar` as the place where the bytes are served, which stops being true, so it has to name the shared method instead.

Take a user who has an avatar. A request to `/users/{userId}/avatar` with no query passes false to `resourceToResponse` now and still passes false afterwards. The same request with `download=true` also passes false now, since the parameter is ignored, and passes true afterwards. For a user whose bean has a null avatar, both requests throw `NotFoundException` before and after, because the null check comes before the resource is fetched and does not look at the flag.

One edge case is calling the new route without a session. It relies on `getUser()` just as `getConnectedUser` does, and that call probably refuses an anonymous caller by itself. This still has to be checked, because if it returned null instead, reading the avatar from it would fail with a server error. I do not add a guard of my own here, since answering 404 would blur the difference between having no avatar and not being logged in.

Tests should pin down four things: the connected user gets the same bytes from `/user/avatar` as from the route with his own id; both routes answer 404 when there is no avatar, with and without `download`; leaving the parameter out gives the inline response; and `download=true` gives the same kind of response as the resource API's download endpoint.

@@ -56,7 +56,7 @@
 public class PollenUserApi {
 
     /**
-     * Serves the avatar bytes in getUserAvatar; the user service only supplies the avatar's id.
+     * Serves the avatar bytes in avatarToResponse; the user service only supplies the avatar's id.
      */
     @Inject
     PollenResourceService pollenResourceService;
@@ -183,6 +183,17 @@
         return pollenUserService.getUser();
     }
 
+    /**
+     * The avatar of the connected user; 404 when he has none. With {@code download=true} it is
+     * served as a download instead of inline.
+     */
+    @GET
+    @Path("/user/avatar")
+    public Response getConnectedUserAvatar(@QueryParam("download") boolean download) {
+        // As in getConnectedUser, no id is given, so the service resolves the connected user.
+        return avatarToResponse(pollenUserService.getUser().getAvatar(), download);
+    }
+
     @GET
     @Path("/users/{userId}")
     public PollenUserBean getUser(@PathParam("userId") PollenEntityId<PollenUser> userId) {
@@ -191,21 +202,15 @@
     }
 
     /**
-     * The avatar of a user; 404 when he has none.
+     * The avatar of a user; 404 when he has none. With {@code download=true} it is served as a
+     * download instead of inline.
      */
     @GET
     @Path("/users/{userId}/avatar")
-    public Response getUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId) {
-        // The whole user bean is fetched only to read its avatar id, which is null for a user
-        // without an avatar.
-        PollenEntityId<PollenResource> avatar = pollenUserService.getUser(userId).getAvatar();
-        if (avatar == null) {
-            // NotFoundException makes JAX-RS answer 404 instead of sending an empty body.
-            throw new NotFoundException();
-        }
-        // false matches the inline getResource endpoint of the resource API, whose download
-        // endpoint passes true.
-        return ApiUtils.resourceToResponse(pollenResourceService.getResource(avatar), false);
+    public Response getUserAvatar(@PathParam("userId") PollenEntityId<PollenUser> userId,
+                                  @QueryParam("download") boolean download) {
+        // The whole user bean is fetched only to read its avatar id.
+        return avatarToResponse(pollenUserService.getUser(userId).getAvatar(), download);
     }
 
     /**
@@ -328,4 +333,17 @@
         // variant.
         pollenUserService.validateUserEmailByAdmin(userId.getEntityId(), emailAddressId.getEntityId());
     }
+
+    /**
+     * Builds the response of both avatar reads; the avatar id is null for a user without an avatar.
+     */
+    private Response avatarToResponse(PollenEntityId<PollenResource> avatar, boolean download) {
+        if (avatar == null) {
+            // NotFoundException makes JAX-RS answer 404 instead of sending an empty body.
+            throw new NotFoundException();
+        }
+        // false matches the inline getResource endpoint of the resource API, true its download
+        // endpoint; a missing query parameter gives false.
+        return ApiUtils.resourceToResponse(pollenResourceService.getResource(avatar), download);
+    }
 }
